The refresh tests only ever launch the app as if the last sync was 31 days ago, so nothing checks the other side of the thirty-day rule. A launch shortly after a sync must go straight on, without fetching anything, even when the server has newer content. A wrongly triggered or skipped sync would go unnoticed. The tests should be able to age the last sync by any amount and cover a launch inside the window.

Today the only way the tests relaunch the splash is `launchAfterThirtyOneDays`. It calls `AppTest.lastSyncHoursAgo(31 * 24)`, builds a new `SpalshActivity`, then pumps the main looper in 50 ms steps until the splash finishes or 600 rounds pass, and returns the next activity. The 744 hours are fixed inside the helper. Because of that, every test exercises the path where the comment says "the splash syncs instead of going straight on", and none looks at the path where it goes straight on. That path matters just as much. If the age check were inverted or off by a large amount, the app would either hit the server on every launch or never refresh. The current tests would catch only the second failure.

I want to keep `launchAfterThirtyOneDays` as it is for the three existing tests and move its body into a helper that takes the number of hours. The old method then delegates with `31 * 24`, and its comment about 744 hours stays true. I considered copying the looper-pumping loop into a new test instead. That would duplicate the wait logic and its comments, and any later change to the wait would have to be made twice.

For the new case, the server still offers version 2.0 and the sixth topic, and `firstLaunch` leaves local version 1.0 with five topics. I use 29 days, which is 696 hours. That is well inside the thirty-day window, so the test does not depend on whether the splash compares with greater-than or greater-or-equal at exactly 720 hours. With 744 hours, the same starting state gives 6 topics, version 2.0 and a downloaded strings.html, as the first test asserts. With 696 hours it should give 5 topics, version still 1.0, no strings.html, and no toast. The failing-refresh test counts exactly two toasts for two failed refreshes, which implies the first launch shows none. So a count of 0 here pins down that no refresh was attempted and reported as failed.

One edge case is the wait loop. It stops as soon as the splash is finishing. If the go-straight-on path probably finishes the splash immediately, the loop ends at once. If it does not, the loop simply runs out after 30 s and `AppTest.next` still picks up the started activity. Either way the helper behaves the same for both paths.

The new test is useful beyond the topic count. A sync would leave the server's 2.0 as the local version, while skipping it leaves 1.0. Asserting the version and the missing page distinguishes "no sync happened" from "a sync happened but found nothing new". The second outcome is what `serverVersionNotHigherDownloadsNothing` covers with a local 2.0.

@@ -49,7 +49,12 @@
     /** Launches again as if the last sync was 31 days ago and waits for HomeActivity. */
     private Activity launchAfterThirtyOneDays() throws InterruptedException {
         // 744 hours is over thirty days, so the splash syncs instead of going straight on.
-        AppTest.lastSyncHoursAgo(31 * 24);
+        return launchAfterHours(31 * 24);
+    }
+
+    /** Launches again as if the last sync was the given number of hours ago and waits for HomeActivity. */
+    private Activity launchAfterHours(int hours) throws InterruptedException {
+        AppTest.lastSyncHoursAgo(hours);
         Activity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
         // Waits up to 600 × 50 ms = 30 s. idle runs callbacks posted to the main thread, and the
         // sleep gives background work time; the loop stops once the splash calls finish.
@@ -88,6 +93,17 @@
         new DBController(app).saveVersion(new Version("2.0"));
         assertEquals(5, topics(launchAfterThirtyOneDays()));
         assertFalse(new File(app.getFilesDir(), "strings.html").exists());
+    }
+
+    @Test
+    public void syncWithinThirtyDaysGoesStraightOn() throws Exception {
+        // 696 hours is under thirty days, so the splash skips the sync even though the server's
+        // version is higher than the local 1.0.
+        assertEquals(5, topics(launchAfterHours(29 * 24)));
+        assertEquals(1.0, new DBController(app).getLocalVersion(), 0);
+        assertFalse(new File(app.getFilesDir(), "strings.html").exists());
+        // No refresh was attempted, so none could fail and show a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
